When the confirmation call after a payment fails on the connection, the user only gets a message. The order may already be paid, yet nothing can confirm it again, and tapping pay starts a second order.

After such a failure, the next tap on pay should repeat the confirmation of the existing order. While a confirmation is on its way, a tap should start nothing. The message should invite the user to try again, and the model should let the screen tell that a payment still awaits confirmation. Once the server answers, with success or error, pay starts a new order as it does today.

The flow has two steps. The first creates an order, and the second, afterPaymentApi, tells the server that the order is settled, passing the gateway data under "pay" when there is any. The weak spot is the second step. Its transport failure branch hides the progress, logs the throwable and shows a message about checking the connection. After that the model holds nothing that says a confirmation is still owed.

The pay button in the layout calls beforePaymentapi, and that method goes straight to building a new order body. It has no idea that an earlier order may be paid and waiting. So the most natural reaction to "please check your connection", which is to fix the connection and press the button again, leads to a second order and possibly a second charge, while the first stays unconfirmed.

The cause is that the request body lives only in a local variable of afterPaymentApi. When the callback reports a failure, jsonObject is out of reach, and the gateway data inside it goes with it unless the caller happens to have kept it. The remedy is to keep that body for as long as the server has not answered, and to let the pay button consult it before it does anything else.

I want the button itself to do the right thing instead of adding a separate public retry method. A new method would need a new control in the layout, and until someone adds one, the old button would still create the second order. With the decision inside beforePaymentapi, the existing binding keeps compiling and the dangerous path closes at once. The old body of the method moves under a private createOrder, which runs in every case where no confirmation is open.

Three situations matter, so I model them as a small private enum: NONE, SENDING and UNANSWERED. A single nullable request could cover the first and last, but not the time in between. If the kept body alone decided, a tap during a running confirmation would either send it twice or, if I cleared it first, create a new order. SENDING makes that tap a deliberate no-op. The progress display probably blocks most such taps already, but I prefer not to depend on it.

Take an order with id 815 whose confirmation is lost to a dropped connection. Under the present lines the user sees the message, taps pay, and beforePaymentapi assembles a fresh order body; the server answers with, say, order 816, and 815 is never confirmed. Under the new lines the failure sets UNANSWERED and keeps the body with voucher_order_id 815. The next tap shows the progress and sends that same body, so the reply concerns 815 and no 816 exists.

A second example is the confirmation called with null data, which is how an order with nothing to pay arrives. Its body has no "pay" entry. Today a lost connection there leads to a new order just the same. With the change, the body is kept as built, so the repeat also goes out without "pay". I do not need a separate case for it, because the resend works on the finished body and not on the data argument.

I considered automatic repeats inside the failure callback. They would hide a brief outage, but they would also stretch the progress display, need a limit and a delay, and have to be cancelled when the screen goes away. A tap by the user is simpler and happens when the user thinks the connection is back. There is no upper limit on manual repeats, since each one is a conscious act and concerns the same order.

What counts as an answer needs care. onRequestSuccess ends the open confirmation whether the status is true or false, because the server has spoken and the result screen follows. onError does the same: it already opens the result screen marked as failed, and I leave that alone. Only onRequestFail leaves the confirmation open. A reply that cannot be parsed probably lands there as well, and repeating the request seems right for that too, since the app has not learned the outcome.

The delicate point is a request that reached the server while only its reply got lost. The repeat then confirms an order that is already confirmed. The server should treat the same voucher_order_id and merchant_txn_id as the same event, but that still has to be checked on that side. If it answers with an error, the user gets a failed result for a good payment, which is misleading though still better than a second charge.

All transitions go through one helper, setConfirmationState, which takes the state and the request together. That keeps the two from drifting apart, and it also updates isConfirmationPending, a public observable that is true only in UNANSWERED. The layout already binds isShowReviewLoading from this model, so it can bind the new one in the same manner to reword the button or show a hint. Nothing breaks while it goes unbound.

sendConfirmation takes the body as a final parameter, so the failure callback stores exactly the request that failed. If afterPaymentApi is ever called twice in quick succession, one answer may clear the field while the other request is still out. A failure of the latter then restores its own body, and the button never finds UNANSWERED together with a null request. For the progress, afterPaymentApi still calls showProgress itself, and the repeat branch calls it once before sending, so neither path shows it twice.

The message changes slightly. It now ends with "Please check your connection and try again.", because trying again is now safe advice. The state lives in the view model, which the activity obtains through ViewModelProviders, so it should survive a rotation. It does not survive the process being killed; storing gateway data on the device is a larger decision that I leave out here. The comments at the top of the class and in the failure branch need to describe the new behaviour.

A test should pin four things with a fake API. After a transport failure, beforePaymentapi calls the confirmation endpoint with an equal body and never the order endpoint, and isConfirmationPending is true until that repeat starts. During a running confirmation, beforePaymentapi makes no call. After a success reply with either status, and after an error reply, the next call creates an order. A second transport failure in a row leaves the confirmation repeatable once more.

@@ -4,7 +4,9 @@
  * to create an order and keeps the reply, and afterPaymentApi confirms that order, so the second
  * call depends on the first having succeeded. A zero amount in the order reply skips the payment
  * screen and confirms at once; otherwise the navigator opens the payment screen with the gateway
- * data, and the result screen follows confirmation.
+ * data, and the result screen follows confirmation. When a confirmation gets no answer from the
+ * server, its body is kept, and the next call to beforePaymentapi sends it again instead of
+ * creating a second order.
  */
 package com.dorsalor.modules.megabrand.viewmodel;
 
@@ -31,6 +33,25 @@
 
 public class VMPaymentSummary extends BaseViewModel<NavigatorPaymentSummary> {
 
+    /**
+     * Where the confirmation of the current order stands.
+     */
+    private enum ConfirmationState {
+        /**
+         * No confirmation has been sent, or the server has answered the last one.
+         */
+        NONE,
+        /**
+         * A confirmation is on its way and its answer is still awaited.
+         */
+        SENDING,
+        /**
+         * The last confirmation ended without an answer, so the order may be paid but is not known
+         * to be confirmed.
+         */
+        UNANSWERED
+    }
+
     Bundle bundle;
 
     public String brandname = "";
@@ -66,6 +87,23 @@
      * transaction id.
      */
     private VoucherOrderResponse voucherOrderResponse = null;
+
+    /**
+     * True while a confirmation has ended without an answer, so that the screen can show that the
+     * pay button now checks the existing payment and starts no new one.
+     */
+    public ObservableField<Boolean> isConfirmationPending = new ObservableField<>(false);
+
+    /**
+     * Decides what the pay button does next; changed only through setConfirmationState.
+     */
+    private ConfirmationState confirmationState = ConfirmationState.NONE;
+
+    /**
+     * Body of the confirmation that is on its way or went unanswered, kept so that it can be sent
+     * again unchanged; null when there is none.
+     */
+    private JsonObject confirmationRequest = null;
 
     /**
      * The bundle must hold a numeric "qty" string and a "coinvoucher" parcel, otherwise the
@@ -109,7 +147,32 @@
     }
 
 
+    /**
+     * Runs the step that the pay button stands for. That is a new order, unless the confirmation
+     * of the current order is still open: while it is on its way nothing is started, and when it
+     * ended without an answer it is sent again.
+     */
     public void beforePaymentapi() {
+        switch (confirmationState) {
+            case SENDING:
+                // The answer settles the current order; a second order could charge the user twice.
+                break;
+            case UNANSWERED:
+                showProgress();
+                sendConfirmation(confirmationRequest);
+                break;
+            default:
+                createOrder();
+                break;
+        }
+    }
+
+
+    /**
+     * Sends the amounts to create an order. A success stores the order and goes on to the payment
+     * screen, or straight to the confirmation when there is nothing to pay.
+     */
+    private void createOrder() {
         JsonObject jsonObject = new JsonObject();
         // The amount and coin fields come from the voucher detail, while the totals and the
         // gateway charge are the values computed in the constructor.
@@ -175,10 +238,32 @@
         if (data != null) {
             jsonObject.add("pay", data);
         }
-        Call<Response<JsonArray>> responseCall = getCoinVoucherApi().afterPaymentApi(jsonObject);
+        sendConfirmation(jsonObject);
+    }
+
+
+    /**
+     * Keeps the state, the request and the observable in step. The request is null only for NONE.
+     */
+    private void setConfirmationState(ConfirmationState state, JsonObject request) {
+        confirmationState = state;
+        confirmationRequest = request;
+        isConfirmationPending.set(state == ConfirmationState.UNANSWERED);
+    }
+
+
+    /**
+     * Sends a complete confirmation body, either a new one or one that went unanswered before. The
+     * caller shows the progress; every outcome hides it. Any answer from the server closes the
+     * confirmation, and only a request without an answer can be sent again.
+     */
+    private void sendConfirmation(final JsonObject request) {
+        setConfirmationState(ConfirmationState.SENDING, request);
+        Call<Response<JsonArray>> responseCall = getCoinVoucherApi().afterPaymentApi(request);
         responseCall.enqueue(new GGCallback<Response<JsonArray>>() {
             @Override
             public void onRequestSuccess(Response<JsonArray> response) {
+                setConfirmationState(ConfirmationState.NONE, null);
                 // Both paths show the result screen with the status; a success opens the orders
                 // below it.
                 hideProgress();
@@ -196,13 +281,17 @@
             public void onRequestFail(Throwable t) {
                 hideProgress();
                 AppLogger.e(t);
-                // A transport failure only shows a message and opens no screen.
-                setShowError("Unable to confirm the payment status. Please check your connection.");
+                // The server may or may not have recorded the payment, so a transport failure only
+                // shows a message and opens no screen. The request is kept, and the next tap on
+                // pay sends it again.
+                setConfirmationState(ConfirmationState.UNANSWERED, request);
+                setShowError("Unable to confirm the payment status. Please check your connection and try again.");
             }
 
             @Override
             public void onError(int errorCode, ResponseBody errorBody) {
                 hideProgress();
+                setConfirmationState(ConfirmationState.NONE, null);
                 // An error reply still opens the result screen, marked as failed, with the parsed
                 // error text.
                 getNavigator().openPayment(getErrorFromErrorBody(errorCode, errorBody), false);
